The validation tests put every fault into a map at once, so the V10 and V9 cases never show which fault produces which code, or that a code goes away once its fault is mended. Stopping early is checked only for a V10 map, for one validation type and at the first report. I want each V10 fault checked alone and then mended where the test can mend it, the V9 codes followed as its faults are mended, and early stopping checked at every report for both versions. Otherwise a misattributed code or a stop ignored later in the run passes unnoticed.

The V10 fault case breaks four things before it validates anything: the field expression becomes `Fields("a") +`, the filter becomes `Records >`, the file of source S becomes empty, and a control link is added from I back to S. It then asks for 25063 under FieldExpressions, 25061 under TargetFilterExpressions, and 25062 followed by 25056 under All. The two narrow types make the first two codes fairly clear. For the pair under All, nothing in the assertions says which code belongs to the empty file and which to the extra link.

That matters because a validator that swapped its reasons, or that reported 25056 as a consequence of the empty file, would satisfy the same list. The only way to tell is to have one fault in the map at a time. The V9 case gives a hint, since an empty target file there goes with 25062 among its three codes, but it also breaks three things together and never separates them.

The second gap is mending. No case takes a map that has been reported, puts the broken part right, and validates again. A validation that kept reporting a fault after it was mended would pass everything here. Since a person working on a map normally fixes it and validates it again, this is the behaviour I most want pinned down.

The third gap is stopping. Recorder holds one boolean, returned from every `onValidationError`, so it either never stops the run or stops it at the first report. The single use of the stopping form is on a V10 map under AllExpressions, expecting only 25063. Nothing checks a stop under All, nothing checks a V9 map, and no case can even express a listener that accepts one error and refuses the second.

I therefore replace the boolean with a count. The listener answers true while fewer than `limit` codes have been collected and false from the report that reaches the limit onwards. A constructor without arguments sets the limit to `Integer.MAX_VALUE`, which in practice never stops. Because the code is added to the list before the answer is computed, the size already includes the current report, so a strict less-than is the right comparison: limit 1 behaves exactly as the present false does.

Take the V9 map with its three faults, whose full list is 25057, 25062, 25063. With the present `Recorder(false)` the answer to 25057 is false, and with `Recorder(true)` all three are accepted; there is no way between. With a limit of 2 the first report leaves a size of 1, and 1 < 2 is true; the second leaves a size of 2, and 2 < 2 is false. The expected list is then 25057, 25062. If the run ignored the refusal, 25063 would still be recorded and the comparison would fail, which is the point.

I considered keeping the boolean and adding a separate listener class for the counted stop. That would leave two listeners recording the same things, and all the other callbacks would have to be repeated. Recorder is private to this test class, so changing its constructor reaches nobody outside, and the only cost is adjusting the places here that build one.

Nearly every case has the same shape: make a recorder, validate, check the result, compare the codes. With many more combinations to check, I put that into a helper that takes the map, the type and the expected codes. It checks both the codes and the returned value, and it expects true exactly when no code is expected. That keeps the present pairing of `assertFalse` with a code list and of `assertTrue` with an empty one, and the collected messages go into the failure text together with the type. A second helper walks the limit from 1 up to the number of expected codes and compares each run with the matching head of the list.

For V10 I add one case that moves a single map through the faults. The field expression is broken, checked, and set back to `Fields("a") + 1`; then the filter is broken, checked, and set back to `Records > 1`; then the source file is emptied, checked, and set back to `S.txt`. After each mending the map must report nothing. For example, with only the filter broken, FieldExpressions expects an empty list and true, while TargetFilterExpressions expects 25061 and false. The present lines cannot show the first of these, because the field is broken at the same time. The link back to S comes last, since I know of no call used here that takes a control link away again.

The four faults are now needed in two cases, so small setters for the expression, the filter and the file serve both breaking and mending, and one more adds the link. The filter setter keeps the `setPosition(0)` step before `setExpression`, because the present code selects the filter that way before changing it. The combined case stays, as the order of codes across faults can only be seen with several faults present.

One thing I leave unpinned deliberately. In the combined V10 case, All reports 25062 and 25056 but neither expression code, whereas the V9 run under All does include 25063. Probably the V10 run skips the expression checks once the connections or links are wrong, but the assertions do not establish that. So for a map with only an expression fault I check the expression types and do not claim a result for All; that still has to be checked against the validator first.

A few expectations go beyond what the present assertions prove. Under AllExpressions the current case sees only 25063, because it stops there; that 25061 follows, and nothing else, is an inference from the two narrow types. That the empty file alone gives only 25062 and the extra link alone only 25056 is also an inference, though a likely one given the V9 codes. If one of them proves wrong, the validator's behaviour deserves a look before the expected value is changed.

For V9 I keep the three faults and their order, add the stop at each report, and then mend two of them in turn. Setting the target file back to `out.txt` should leave 25057 and 25063; setting the expression back to `1 + 2` should leave only 25057, and FieldExpressions alone should then pass. I do not mend the event condition, because these lines never set the condition the event starts with, and guessing at a neutral value would test my guess.

What these cases should pin down, then, is the code belonging to each fault, its disappearance when the fault is mended, and the exact point at which a refusal ends the run. The check that a valid V10 map passes under All with some progress reported keeps its assertions and only builds its recorder in the new way. The comments on Recorder and at the top of the class also have to follow, because they describe a fixed flag and a set of cases that is now wider.

@@ -2,8 +2,9 @@
  * Validates V10 and V9 maps with validate(type, listener) and checks which error codes a Recorder
  * listener collects and in what order. validMap builds a source, a rowset intermediate and a
  * target linked in a chain, with field, filter and control-link content for each check to inspect.
- * The tests then break chosen parts and compare the codes reported for each ValidationType, and a
- * listener that answers false shows the run stopping early.
+ * The tests then break chosen parts, together and one at a time, and compare the codes reported for
+ * each ValidationType before and after mending. A listener that answers false at a chosen report
+ * shows the run stopping there.
  */
 package com.dornenor.di.designsdk.map;
 
@@ -25,7 +26,7 @@
 /** Validating V10 and V9 maps as a caller does (running one is refused: EngineStartTest). */
 class MapValidationTest {
 
-    /** Keeps what a validation run reports; answers each error with the given flag, all else with true. */
+    /** Keeps what a validation run reports; answers false once the limit of errors is reached, all else with true. */
     private static final class Recorder implements ConversionEventListener {
         /**
          * codes and messages are filled together, so the same index describes one report, in the
@@ -34,16 +35,22 @@
         final List<Integer> codes = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
         /**
-         * Returned from each onValidationError; false asks the run to stop after that report.
-         */
-        final boolean more;
+         * The report at which onValidationError first answers false, counted from 1; false asks the
+         * run to stop after that report.
+         */
+        final int limit;
         /**
          * Counted so a test can check that the run reported progress at least once.
          */
         int progressCalls;
 
-        Recorder(boolean more) {
-            this.more = more;
+        /** Accepts every error, so the run is never asked to stop. */
+        Recorder() {
+            this(Integer.MAX_VALUE);
+        }
+
+        Recorder(int limit) {
+            this.limit = limit;
         }
 
         /**
@@ -74,7 +81,8 @@
         public boolean onValidationError(int level, int code, String message) {
             codes.add(code);
             messages.add(message);
-            return more;
+            // The code just added counts too, so a limit of 1 refuses the first report.
+            return codes.size() < limit;
         }
     }
 
@@ -126,10 +134,50 @@
         return map;
     }
 
+    /** Sets the expression of the target field total of validMap. */
+    private static void setTotal(MapRep map, String expression) throws Exception {
+        map.getTarget("T").getRecords().getFields().setExpression(expression);
+    }
+
+    /** Sets the expression of the one target filter of validMap. */
+    private static void setFilter(MapRep map, String expression) throws Exception {
+        FilterInterface filter = map.getTarget("T").getFilterLogic();
+        // Position 0 selects the filter inserted by validMap before its expression is replaced.
+        filter.setPosition(0);
+        filter.setExpression(expression);
+    }
+
+    private static void setSourceFile(MapRep map, String file) throws Exception {
+        map.getSource("S").setConnectionPart("file", file);
+    }
+
+    /** Adds a control link from the intermediate back to the source, which is no place to output to. */
+    private static void linkBackToSource(MapRep map) throws Exception {
+        outputOn(map.getIntermediateTarget("I").addControlLink("Root Defs/k", "/S/Root Defs"));
+    }
+
+    /** Validates to the end: exactly these codes in this order, and a pass only if there are none. */
+    private static void assertReports(MapRep map, ValidationType type, Integer... expected) throws Exception {
+        Recorder seen = new Recorder();
+        boolean passed = map.validate(type, seen);
+        assertEquals(List.of(expected), seen.codes, type + ": " + seen.messages);
+        assertEquals(expected.length == 0, passed, type + ": " + seen.messages);
+    }
+
+    /** Refuses each of the expected reports in turn: the run fails and nothing follows the refused one. */
+    private static void assertStopsAtEachReport(MapRep map, ValidationType type, Integer... expected)
+            throws Exception {
+        for (int limit = 1; limit <= expected.length; limit++) {
+            Recorder stop = new Recorder(limit);
+            assertFalse(map.validate(type, stop), type + " stopped at report " + limit);
+            assertEquals(List.of(expected).subList(0, limit), stop.codes, type + ": " + stop.messages);
+        }
+    }
+
     @Test
     void validV10MapPasses() throws Exception {
         MapRep map = validMap();
-        Recorder all = new Recorder(true);
+        Recorder all = new Recorder();
         // The recorded messages are the failure text, so a failing run shows what was reported.
         assertTrue(map.validate(ValidationType.All, all), all.messages.toString());
         assertEquals(List.of(), all.codes);
@@ -141,33 +189,53 @@
     void eachFaultOfAV10MapIsReportedWithItsCode() throws Exception {
         MapRep map = validMap();
         // A trailing "+" makes the field expression incomplete.
-        map.getTarget("T").getRecords().getFields().setExpression("Fields(\"a\") +");
-        FilterInterface filter = map.getTarget("T").getFilterLogic();
-        // Position 0 selects the filter inserted by validMap before its expression is replaced.
-        filter.setPosition(0);
-        filter.setExpression("Records >");
-        map.getSource("S").setConnectionPart("file", "");
-        outputOn(map.getIntermediateTarget("I").addControlLink("Root Defs/k", "/S/Root Defs"));
-
-        Recorder fields = new Recorder(true);
-        assertFalse(map.validate(ValidationType.FieldExpressions, fields));
+        setTotal(map, "Fields(\"a\") +");
+        setFilter(map, "Records >");
+        setSourceFile(map, "");
+        linkBackToSource(map);
+
         // Each narrow type reports only its own fault: 25063 for the field expression, 25061 for
         // the filter.
-        assertEquals(List.of(25063), fields.codes);
-        Recorder filters = new Recorder(true);
-        assertFalse(map.validate(ValidationType.TargetFilterExpressions, filters));
-        assertEquals(List.of(25061), filters.codes);
-        Recorder all = new Recorder(true);
-        assertFalse(map.validate(ValidationType.All, all), all.messages.toString());
-        // With All, the recorded codes are 25062 then 25056, a different list from the two
-        // single-type runs above.
-        assertEquals(List.of(25062, 25056), all.codes, all.messages.toString());
-
-        // A listener that answers false stops the run at its first report.
-        Recorder stop = new Recorder(false);
-        // Recorder(false) answers false at once, so only the first report, 25063, is recorded.
-        assertFalse(map.validate(ValidationType.AllExpressions, stop));
-        assertEquals(List.of(25063), stop.codes);
+        assertReports(map, ValidationType.FieldExpressions, 25063);
+        assertReports(map, ValidationType.TargetFilterExpressions, 25061);
+        assertReports(map, ValidationType.AllExpressions, 25063, 25061);
+        // With All, the recorded codes are 25062 then 25056, a different list from the
+        // expression runs above.
+        assertReports(map, ValidationType.All, 25062, 25056);
+
+        // A listener that answers false stops the run at that report, be it the first or a later one.
+        assertStopsAtEachReport(map, ValidationType.AllExpressions, 25063, 25061);
+        assertStopsAtEachReport(map, ValidationType.All, 25062, 25056);
+        map.close();
+    }
+
+    @Test
+    void aFaultOfAV10MapIsReportedAloneAndGoesOnceMended() throws Exception {
+        MapRep map = validMap();
+        setTotal(map, "Fields(\"a\") +");
+        assertReports(map, ValidationType.FieldExpressions, 25063);
+        assertReports(map, ValidationType.TargetFilterExpressions);
+        assertReports(map, ValidationType.AllExpressions, 25063);
+        setTotal(map, "Fields(\"a\") + 1");
+        assertReports(map, ValidationType.AllExpressions);
+
+        setFilter(map, "Records >");
+        assertReports(map, ValidationType.FieldExpressions);
+        assertReports(map, ValidationType.TargetFilterExpressions, 25061);
+        assertReports(map, ValidationType.AllExpressions, 25061);
+        setFilter(map, "Records > 1");
+        assertReports(map, ValidationType.AllExpressions);
+
+        setSourceFile(map, "");
+        assertReports(map, ValidationType.FieldExpressions);
+        assertReports(map, ValidationType.All, 25062);
+        setSourceFile(map, "S.txt");
+        assertReports(map, ValidationType.All);
+
+        // The link comes last because it stays in the map.
+        linkBackToSource(map);
+        assertReports(map, ValidationType.FieldExpressions);
+        assertReports(map, ValidationType.All, 25056);
         map.close();
     }
 
@@ -186,20 +254,23 @@
         FieldRep fields = target.getRecords().getFields();
         fields.insertAfter("x");
         fields.setExpression("1 + 2");
-        Recorder ok = new Recorder(true);
-        assertTrue(map.validate(ValidationType.All, ok), ok.messages.toString());
+        assertReports(map, ValidationType.All);
 
         fields.setExpression("1 +");
         map.getEvents().getEvent(0).setCondition("a >");
         target.setConnectionPart("file", "");
-        Recorder bad = new Recorder(true);
-        assertFalse(map.validate(ValidationType.All, bad));
         // Three faults give three codes in this order: 25057, 25062, 25063.
-        assertEquals(List.of(25057, 25062, 25063), bad.codes, bad.messages.toString());
+        assertReports(map, ValidationType.All, 25057, 25062, 25063);
+        assertStopsAtEachReport(map, ValidationType.All, 25057, 25062, 25063);
         // The type asked for chooses the checks.
-        Recorder fieldsOnly = new Recorder(true);
-        assertFalse(map.validate(ValidationType.FieldExpressions, fieldsOnly));
-        assertEquals(List.of(25063), fieldsOnly.codes, fieldsOnly.messages.toString());
+        assertReports(map, ValidationType.FieldExpressions, 25063);
+
+        // Each mended fault takes its own code out of the list and leaves the others.
+        target.setConnectionPart("file", "out.txt");
+        assertReports(map, ValidationType.All, 25057, 25063);
+        fields.setExpression("1 + 2");
+        assertReports(map, ValidationType.All, 25057);
+        assertReports(map, ValidationType.FieldExpressions);
         map.close();
     }
 }
